When the subscription page receives its plan list again, the first plan is always selected and the pay parameters are filled from it, whatever plan the user had picked. If the loaded list already carries a marked plan, that one stays marked too, so two plans look selected while only the first would be paid for.

After a load, exactly one plan should be selected. It should be the plan selected before if it is still offered, otherwise one already marked in the loaded list, otherwise the first. The grid and the pay parameters must agree on it. An empty list should behave as it does now.

Case 0 of SaleCallback takes the loaded list, clears activity.subscribeList, copies the new elements in, and then takes firstOrNull() of the result. It sets isSelect to true on that element and uses it for everything that follows: the let block that fills comboInfos, the pay parameters that the header comment describes as coming from the first plan, and the UiActionLambda handed to the grid. Nothing in this sequence looks at what was selected before the load, and nothing ever sets isSelect to false.

That is harmless if the list arrives exactly once, on fresh objects, into a fresh page. It stops being harmless as soon as one of those assumptions fails. SaleActivity builds this callback with case 0 as its planCallback, and ObserverWrapper uses a SaleCallback as the target of an observer, so the plan list is probably observed rather than fetched once. An observed list can be delivered again, either with new objects after a refresh or with the same objects to a recreated page.

Take the first situation. The page offers Month with combo 11 and Year with combo 21, and the user has tapped Year, so Year is the element with isSelect true; the tap itself is probably handled in UiActionLambda, which I still have to confirm. Now a fresh list arrives with the same two plans as new objects. Under the present lines Year's object is thrown away by clear(), Month becomes firstSubscribe and is marked, and the pay parameters switch to Month. The user's choice is gone without any action on their part. With the new lines Year is recognised in the fresh list, it alone is marked, and the combos and pay parameters are refilled from its new data, so anything that changed on it is picked up as well.

The second situation is worse to look at. Suppose the page is recreated and receives the same list objects, where Year still has isSelect true from before. The new activity's subscribeList is presumably empty at that point. The present code marks Month and leaves Year alone, so both carry isSelect true, while the pay parameters describe only Month. With the new lines there is no earlier selection to read from the page, so the mark already on Year is honoured, Month is set to false, and grid and payment data both point to Year.

The order in which these sources are consulted matters. What the page currently shows as selected comes first, because that is the user's most recent choice on this screen. A mark inside the loaded data comes second, since it can only be a leftover from an earlier page or a hint in the data. The first plan remains the last resort, so an ordinary first load with no marks gives the same selection as today.

A refreshed list probably consists of new objects, so identity is no use for finding the old plan, and I need a notion of sameness built from the fields. I compare displayName and require at least one shared comboId among the expandedInfo entries. The name alone could confuse two plans with the same label but different combos, and the combo alone assumes that ids are never shared between plans, which I would not like to rely on. I deliberately leave the price out: a price change is a good reason to refresh the pay parameters, not a reason to drop the selection. Requiring only one common comboId means that a payment option being added or withdrawn does not break the match either.

I considered simply remembering the selected index, but a plan inserted or removed ahead of the chosen one would shift the selection to something the user never picked, which is precisely the kind of silent switch I want to avoid. I also considered just clearing every isSelect and keeping the first plan. That would cure the double highlight, but it would still discard the choice on every reload, so it is only half of the fix.

There is one ordering trap. The previous selection lives in activity.subscribeList, and the very next step empties it, so the choice has to be made before clear() runs. I note that in a comment at the call, because moving it below would compile and quietly fall back to the loaded marks or the first plan. Marking happens after the copy, with an identity comparison against the selected object, so every other plan is explicitly set to false.

Some edges stay simple. With an empty list there is nothing to pick, the selected plan is null, the let block is skipped, and comboInfos and payParams keep their previous contents just as the existing comment says. The choice is forgotten at that point, since subscribeList is then empty, and the next non-empty list starts from its own marks or its first plan. If the chosen plan is withdrawn or renamed, the same fallback applies. A plan without any expandedInfo never matches as a previous one, but it can still be chosen through its mark or by being first.

One behaviour is worth stating plainly: a plan that was selected only by default counts as the previous selection too. If Month was highlighted automatically and the refreshed list puts Year first, Month stays selected. I think that is right, because the page keeps showing what it showed before, and nothing in this callback distinguishes a default from a tap.

UiActionLambda has to receive the selected plan instead of the first one. It probably treats that argument as the current selection to unmark on the next tap, so passing Month while Year is highlighted would bring back the double mark. The header comment also needs correcting. Tests should pin down a plain first load selecting the first plan, a refresh with new objects keeping the second, a preset mark on the second leaving only that one marked, a withdrawn choice falling back to the first, two plans of equal name told apart by comboId, and an empty list leaving comboInfos and payParams alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the subscription page's three callback stages, chosen by case: 0 receives the loaded
  * plan list, 1 reacts to a login-marker change, and any other value closes the page. Case 0 fills
- * the activity's plan list, combo list and pay parameters from the first plan and binds a
+ * the activity's plan list, then the combo list and pay parameters from the selected plan. That is
+ * the plan selected before the load if it is still offered, else one already marked in the loaded
+ * list, else the first one. No other plan stays marked. Case 0 also binds a
  * three-column grid. Case 1 requests user info with a case 2 callback, which dismisses any popup,
  * clears AppContext.emptyUserMarker and finishes the activity.
  */
@@ -18,7 +20,7 @@
 /**
  * 订阅页面回调处理
  * 根据case参数处理不同类型的回调：
- * 0. 处理订阅数据加载
+ * 0. 处理订阅数据加载，重新加载时保留已选中的套餐
  * 1. 处理登录状态变化
  * 2. 处理用户信息返回后关闭页面
  */
@@ -31,15 +33,20 @@
                 val list = p1 as List<Subscribe>
                 // A null or non-list p1 throws at the cast. The elements are copied into
                 // subscribeList, which is later given to the grid as its models.
+                // The selection is picked before the clear, because the plan selected so far is
+                // read from subscribeList.
+                val selectedSubscribe = pickSelected(list)
                 activity.subscribeList.clear()
                 activity.subscribeList.addAll(list)
 
-                // For an empty list firstSubscribe is null. Nothing is selected, comboInfos and
+                // 只保留一个选中的套餐，清除其他套餐上残留的选中标记
+                for (subscribe in activity.subscribeList) {
+                    subscribe.isSelect = subscribe === selectedSubscribe
+                }
+
+                // For an empty list selectedSubscribe is null. Nothing is selected, comboInfos and
                 // payParams keep their previous contents, and the grid binds an empty list.
-                val firstSubscribe = activity.subscribeList.firstOrNull()
-                firstSubscribe?.isSelect = true
-
-                firstSubscribe?.let { subscribe ->
+                selectedSubscribe?.let { subscribe ->
                     val comboList = activity.comboInfos
                     comboList.clear()
                     // 将 Subscribe 中的每个 ExpandedInfo 转换为 ComboInfoBean 并添加到列表
@@ -73,7 +80,7 @@
 
                 // 三列网格布局
                 rvSaleList.layoutManager = HoverGridLayoutManager(rvSaleList.context, 3)
-                AppHelper.bindingAdapter(rvSaleList, UiActionLambda(firstSubscribe, 3, activity))
+                AppHelper.bindingAdapter(rvSaleList, UiActionLambda(selectedSubscribe, 3, activity))
                     .models = activity.subscribeList
 
             }
@@ -104,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * 选出加载完成后应选中的套餐：
+     * 优先沿用页面上已选中的套餐，其次是数据中已标记选中的套餐，最后是第一个套餐。
+     * 列表为空时返回 null
+     */
+    private fun pickSelected(loaded: List<Subscribe>): Subscribe? {
+        val previous = activity.subscribeList.firstOrNull { it.isSelect }
+        val kept = previous?.let { old ->
+            loaded.firstOrNull { isSamePlan(old, it) }
+        }
+        return kept ?: loaded.firstOrNull { it.isSelect } ?: loaded.firstOrNull()
+    }
+
+    /**
+     * 判断两次加载得到的对象是否为同一个套餐：名称相同，并且至少有一个相同的 comboId。
+     * 价格可能会更新，因此不参与比较
+     */
+    private fun isSamePlan(old: Subscribe, loaded: Subscribe): Boolean {
+        if (old.displayName != loaded.displayName) {
+            return false
+        }
+        val oldComboIds = old.expandedInfo.map { it.comboId }
+        return loaded.expandedInfo.any { it.comboId in oldComboIds }
+    }
 }
